The static bridge fetches the same data in two places where one would do. The array form of the sensor read repeats the service check and lookup that its object-returning twin already performs. The controller-power and NOLO-battery readers both build a "prefix#id" parameter key, parse the reply and fall back to -1. Each fetch should live in one place, with results, defaults and exceptions exactly as today.

Two pairs of methods in ControllerUnity repeat each other. getCSensorEvent2 checks mControllerService, calls getCSensorEvent on it, and returns the event or null. Right below it, getCSensorEvent does the same check and the same call, then unwraps the event into its values or falls back to new float[3]. getControllerPower and getNoloBattery differ only in the key prefix. Each checks the service, concatenates "device_battery#" or "nolo_battery#" with the device id, passes that to getParameters, runs the reply through Integer.parseInt, and returns -1 when no service is held. Nothing is wrong with the results. The weakness is that a change to how a sensor event is fetched, or to how an integer parameter is read, has to be made twice and can drift.

For the sensor pair, the code already has the right building block. getCSensorEvent2 returns exactly the nullable event that getCSensorEvent needs, so the array form can call it and keep only the unwrapping. A missing service and a missing event both produce null from getCSensorEvent2, and both already lead to the same three-zero array, so merging the two null paths changes nothing. For the battery pair there is no existing shared piece. I will add a private static getIntParameter(String prefix, int deviceId) that owns the service check, the key concatenation, the parse and the -1 default. The two public readers become one-line delegations. I am not making the helper take a full key, because then each caller would still have to repeat the "#" + deviceId concatenation.

The public signatures, names and fallbacks stay exactly as they are, so existing callers compile and behave as before. The explanatory comment about the key format and NumberFormatException moves onto the helper, reworded so it still states the prefix and id example correctly. One behaviour must survive: a non-numeric reply still throws NumberFormatException rather than becoming -1. A null reply from getParameters still makes parseInt throw NumberFormatException, as it does now.

Some examples. With a held service whose getParameters("device_battery#2") replies "87", getControllerPower(2) returns 87 now and will return 87 through the helper. getNoloBattery(1) looks up "nolo_battery#1" in both versions. With no service, both readers return -1 before and after. For sensors, with no service held, getCSensorEvent(0, 1) returns a float[3] of zeros today. Afterwards getCSensorEvent2 returns null and the same zero array comes back. With a service that returns an event, the event's getValues() result is returned unchanged.

A test should pin these cases down with a stub IIControllerService assigned to mControllerService. Check the exact keys passed to getParameters for both readers. Check the -1 default and the parse result, and check that a reply such as "abc" still throws NumberFormatException. For getCSensorEvent, cover the service-null, event-null and event-present paths, including the three-element default.

@@ -141,11 +141,10 @@
   }
 
   public static float[] getCSensorEvent(int index, int type) {
-    if (mControllerService != null) {
-      CSensorEvent event = mControllerService.getCSensorEvent(index, type);
-      if (event != null) {
-        return event.getValues();
-      }
+    // getCSensorEvent2 yields null both without a service and without an event.
+    CSensorEvent event = getCSensorEvent2(index, type);
+    if (event != null) {
+      return event.getValues();
     }
     return new float[3];
   }
@@ -227,17 +226,21 @@
   }
 
   public static int getControllerPower(int deviceId) {
-    if (mControllerService != null) {
-      // For deviceId 2 the key is "device_battery#2"; parseInt throws NumberFormatException if the
-      // reply is not a decimal integer, and -1 is returned only when no service is held.
-      return Integer.parseInt(mControllerService.getParameters("device_battery#" + deviceId));
-    }
-    return -1;
+    return getIntParameter("device_battery#", deviceId);
   }
 
   public static int getNoloBattery(int deviceId) {
-    if (mControllerService != null) {
-      return Integer.parseInt(mControllerService.getParameters("nolo_battery#" + deviceId));
+    return getIntParameter("nolo_battery#", deviceId);
+  }
+
+  /**
+   * Reads the parameter named prefix + deviceId as an integer. For prefix "device_battery#" and
+   * deviceId 2 the key is "device_battery#2"; parseInt throws NumberFormatException if the reply is
+   * not a decimal integer, and -1 is returned only when no service is held.
+   */
+  private static int getIntParameter(String prefix, int deviceId) {
+    if (mControllerService != null) {
+      return Integer.parseInt(mControllerService.getParameters(prefix + deviceId));
     }
     return -1;
   }
